The activity repeats the same refresh steps in several places. The timer task, `onStart` and the refresh menu each list the full refresh of every source line by line. The events refresh appears in four places, and resetting the friend fetch stamp before a Facebook fetch appears in three. The copies already differ: only the timer posts the events page refresh to the UI thread. Adding a source or changing a step means finding every copy by hand. Each of these refreshes should be defined once and shared, with what runs, its order and its threading unchanged.

The activity starts content refreshes from several places, and most of them spell the work out in full. The `TimerTask` inside `ContentRefresher` runs this sequence:

- `getFacebookFeeds()` and `getTwitterFeeds()`
- three `startService` calls, for mail, news and LinkedIn
- `mMainPage.updateEventsPreview()`
- a `runOnUiThread` block that calls `mEventsPage.refresh()`

When the visible page is the main page, the refresh menu runs the same sequence. It first zeroes `friend_fetch_stamp`, and it calls `mEventsPage.refresh()` directly. `onStart` runs the sequence minus Facebook in its `!isCreated` branch, because it calls `getFacebookFeeds()` unconditionally just before.

Two smaller sequences are copied as well. The events refresh (`updateEventsPreview` then `mEventsPage.refresh()`) appears in the preference listener for `upcoming_event_days`, in the menu's events branch, and inside both full-refresh copies. The birthday refresh opens an editor, puts 0 under `friend_fetch_stamp`, commits, then calls `getFacebookFeeds()`. It is written out in the preference listener for `upcoming_bday_days` and in the menu's birthday branch, and its first half is repeated in the menu's main-page branch. A comment in the preference listener even points out that it mirrors the menu.

The copies have drifted in one meaningful way. The timer copy knows it runs on a `java.util.Timer` thread and posts the events page refresh back to the UI thread. The other copies call `mEventsPage.refresh()` directly because they already run on the UI thread. Anyone who pastes a direct call into a background path gets a page refresh off the UI thread. Adding a new content source means editing at least three full-refresh lists and remembering that `onStart` leaves Facebook out of its list.

I want three small private routines in the activity, placed next to `getFacebookFeeds` and `getTwitterFeeds`:

- `refreshAllContent` runs the full sequence in its current order: Facebook, Twitter, mail, news, LinkedIn, then events.
- `refreshEvents` calls `mMainPage.updateEventsPreview()` on the calling thread and hands `mEventsPage.refresh()` to `runOnUiThread`.
- `resetFriendFetchStamp` does the single-key editor commit, and `refreshBirthdays` combines it with `getFacebookFeeds()`.

Moving the UI-thread hand-off into `refreshEvents` is what lets one routine serve both the timer and the UI-thread callers. `Activity.runOnUiThread` runs the runnable immediately when the caller is already on the UI thread and posts it otherwise. So:

- For `onStart`, the refresh menu and the events branch, `mEventsPage.refresh()` still runs synchronously at the same point as today.
- For the timer, it is still posted to the UI thread, as the current inline block does.
- `updateEventsPreview` keeps running on whatever thread calls it. On the timer path it stays on the timer thread, exactly as now. I am deliberately not moving it onto the UI thread, because that would be a behaviour change outside this cleanup.

The preference listener is probably invoked on the main thread, since shared preference change notifications are delivered there. Routing it through `refreshEvents` therefore keeps its refresh synchronous too.

I considered a different shape: one routine with a flag to reset the friend stamp, or a flag to skip Facebook for `onStart`. Flags would make every call site harder to read. `onStart` is better restructured instead. When `isCreated` is false it calls `refreshAllContent()`, which includes Facebook. Otherwise it calls `getFacebookFeeds()` and clears `isCreated`. Facebook is still fetched exactly once on every start, and all other sources are fetched only on starts that do not directly follow `onCreate`. The existing comment above that block stays accurate, so I keep it.

Two worked examples:

- `onStart` right after `onCreate`, with `isCreated` true. Today it calls `getFacebookFeeds()` and then sets `isCreated` to false. With the new shape it takes the else branch and does the same two things.
- `onStart` after returning from another activity, with `isCreated` false. Today the order is Facebook, Twitter, mail service, news service, LinkedIn service, events preview, events page. `refreshAllContent` produces the same order, and Facebook is not fetched a second time.

For the main-page refresh, the menu currently zeroes the stamp and then runs the full list. After the change it calls `resetFriendFetchStamp()` followed by `refreshAllContent()`. The commit still precedes the Facebook fetch, which matters because the Facebook service probably reads that stamp to decide whether to refetch friends. The blank line and the "Clear friends fetch stamp" comment in that branch stay, so the branch still reads as two steps.

The birthday paths behave the same way. Changing `upcoming_bday_days` today commits `friend_fetch_stamp` = 0 and then calls `getFacebookFeeds()`. `refreshBirthdays()` does exactly that, and the menu's birthday branch becomes the same single call. I rewrite the comment in the preference listener to say it shares the refresh-menu birthday refresh, because the old wording describes inline code that no longer exists there.

The timer task shrinks to a call to `refreshAllContent()`. Its comment changes to say that the helper posts the events page refresh back to the UI thread. The present comment describes an inline `runOnUiThread` block that will no longer be in the task body. Three other things stay as they are:

- the 900000 ms delay and period
- cancellation of the timer in `onDestroy`
- the `ContentRefresher` javadoc, which only describes timing and cancellation and stays true

I leave out one related cleanup. The menu branches for mail, news, Twitter, Facebook and LinkedIn each start one source directly. Each is already a single call, and wrapping them would add indirection without removing a duplicated sequence.

`startFacebookSignout` also writes `friend_fetch_stamp` = 0, but it does so in a shared editor together with the token keys. Splitting that into two commits would change when listeners see the keys change, so I leave it alone.

Some edge cases:

- `refreshEvents` dereferences `mMainPage` and `mEventsPage`. Every existing copy does the same, and both are assigned by the adapter constructor before the timer is created.
- The runnable captures nothing but the activity, so repeated calls queue independent refreshes, as repeated timer ticks already do.
- None of these routines are public. `switchPage`, the sign-in and sign-out methods and the page id constants that other classes rely on are untouched.

A test should pin down three things:

- A full refresh from the menu on the main page starts the Facebook, Twitter, mail, news and LinkedIn fetches once each and refreshes the events page.
- Setting `upcoming_bday_days` leaves `friend_fetch_stamp` at 0 before the Facebook service starts.
- The first `onStart` after creation triggers only the Facebook fetch.

A test driving the timer task directly would also show that `mEventsPage.refresh()` ends up on the main looper.

@@ -135,19 +135,9 @@
 
 											@Override
 											public void run() {
-												getFacebookFeeds();
-												getTwitterFeeds();
-												startService(new Intent(GMailDataService.class.getName()));
-												startService(new Intent(NewsFeedService.class.getName()));
-												startService(new Intent(LinkedInDataService.class.getName()));
-												mMainPage.updateEventsPreview();
-												// TimerTask runs off the UI thread, so the events
-												// page refresh is posted back to it.
-												runOnUiThread(new Runnable() {
-													public void run() {
-														mEventsPage.refresh();
-													}
-												});
+												// TimerTask runs off the UI thread; refreshAllContent
+												// posts the events page refresh back to it.
+												refreshAllContent();
 											}
 							}, mRefreshDelay, mRefreshDelay);
 		}
@@ -173,17 +163,13 @@
 			}
 			else if (key.equals("upcoming_event_days"))
 			{
-				mMainPage.updateEventsPreview();
-				mEventsPage.refresh();
+				refreshEvents();
 			}
 			else if (key.equals("upcoming_bday_days"))
 			{
-				// Zeroes the friend fetch stamp before fetching, the same reset the refresh menu
-				// does for the birthday page.
-				Editor editor = mPrefs.edit();
-				editor.putLong("friend_fetch_stamp", 0);
-				editor.commit();
-				getFacebookFeeds();
+				// Same birthday refresh the refresh menu runs for the birthday page: the friend
+				// fetch stamp is zeroed before fetching.
+				refreshBirthdays();
 			}
 		}
 	}
@@ -350,17 +336,15 @@
 		super.onStart();
 		// Facebook is fetched on every start; the other sources are fetched only on starts that do
 		// not directly follow onCreate.
-		getFacebookFeeds();
 		if (!isCreated)
 		{
-			getTwitterFeeds();
-			startService(new Intent(GMailDataService.class.getName()));
-			startService(new Intent(NewsFeedService.class.getName()));
-			startService(new Intent(LinkedInDataService.class.getName()));
-			mMainPage.updateEventsPreview();
-			mEventsPage.refresh();
-		}
-		else isCreated = false;
+			refreshAllContent();
+		}
+		else
+		{
+			getFacebookFeeds();
+			isCreated = false;
+		}
 	}
 	
 	@Override
@@ -518,46 +502,33 @@
 				if (currentView == mMainPage)
 				{
 					// Clear friends fetch stamp
-					Editor editor = mPrefs.edit();
-					editor.putLong("friend_fetch_stamp", 0);
-					editor.commit();
+					resetFriendFetchStamp();
 					
+					refreshAllContent();
+				}
+				else if (currentView == mFacebookPage)
+				{
 					getFacebookFeeds();
+				}
+				else if (currentView == mTwitterPage)
+				{
 					getTwitterFeeds();
+				}
+				else if (currentView == mMailPage)
+				{
 					startService(new Intent(GMailDataService.class.getName()));
+				}
+				else if (currentView == mNewsPage)
+				{
 					startService(new Intent(NewsFeedService.class.getName()));
-					startService(new Intent(LinkedInDataService.class.getName()));
-					mMainPage.updateEventsPreview();
-					mEventsPage.refresh();
-				}
-				else if (currentView == mFacebookPage)
-				{
-					getFacebookFeeds();
-				}
-				else if (currentView == mTwitterPage)
-				{
-					getTwitterFeeds();
-				}
-				else if (currentView == mMailPage)
-				{
-					startService(new Intent(GMailDataService.class.getName()));
-				}
-				else if (currentView == mNewsPage)
-				{
-					startService(new Intent(NewsFeedService.class.getName()));
 				}
 				else if (currentView == mBirthdayPage)
 				{
-					// Clear friends fetch stamp
-					Editor editor = mPrefs.edit();
-					editor.putLong("friend_fetch_stamp", 0);
-					editor.commit();
-					getFacebookFeeds();
+					refreshBirthdays();
 				}
 				else if (currentView == mEventsPage)
 				{
-					mMainPage.updateEventsPreview();
-					mEventsPage.refresh();
+					refreshEvents();
 				}
 				else if (currentView == mLinkedInPage)
 				{
@@ -973,6 +944,49 @@
 	twitter.start();
   }
   
+  /**
+   * Starts a refresh of every content source, Facebook first and events last. Safe to call from
+   * any thread, because refreshEvents hands the events page refresh to the UI thread.
+   */
+  private void refreshAllContent()
+  {
+	  getFacebookFeeds();
+	  getTwitterFeeds();
+	  startService(new Intent(GMailDataService.class.getName()));
+	  startService(new Intent(NewsFeedService.class.getName()));
+	  startService(new Intent(LinkedInDataService.class.getName()));
+	  refreshEvents();
+  }
+  
+  private void refreshEvents()
+  {
+	  mMainPage.updateEventsPreview();
+	  // The events page must be refreshed on the UI thread; runOnUiThread runs it at once when the
+	  // caller is already there and posts it otherwise, such as from the refresh timer.
+	  runOnUiThread(new Runnable() {
+		  public void run() {
+			  mEventsPage.refresh();
+		  }
+	  });
+  }
+  
+  private void resetFriendFetchStamp()
+  {
+	  Editor editor = mPrefs.edit();
+	  editor.putLong("friend_fetch_stamp", 0);
+	  editor.commit();
+  }
+  
+  /**
+   * Zeroes the friend fetch stamp before fetching, so the Facebook fetch reloads friends and
+   * their birthdays.
+   */
+  private void refreshBirthdays()
+  {
+	  resetFriendFetchStamp();
+	  getFacebookFeeds();
+  }
+  
   public void startTwitterSignout()
   {
 	// Sign-out removes the stored token and secret and deletes cached tweets, then broadcasts so
